On the order actions screen, choosing "cash" or "partial" replaces the action list with a list of follow-up methods, and nothing leads back. Back or the toolbar arrow closes the whole screen, so a user who tapped the wrong action has to reopen the order and start again. The title also stays "Order Actions" whichever list is showing.

While a follow-up list is showing, Back and the toolbar arrow should return to the previous list, with its rows and scroll position as they were. From the first list they should still close the screen. The title should name the list on display.

The screen has one list and four callbacks that fill it. onLoadAction, onLoadAction2, onLoadCashActionMethod and onLoadPartialCashActionMethod each clear orderActionsList, add the rows of one OrderActions field and call notifyDataSetChanged. The two method callbacks are follow-ups: per the comment on viewOnActionClick, "partial" and "cash" open no screen and ask the presenter for more data. To the user that is a step deeper, but the activity treats it as just another refill.

The cause of the dead end is that nothing remembers the rows a follow-up replaced. The clear call discards them, and no field records that the list changed its meaning. The toolbar arrow already calls onBackPressedDispatcher.onBackPressed(), so it goes through the same route as a dispatched Back. With no step known to the activity, that route ends in closing the screen.

Take an order whose first list has the rows "cash", "partial" and "return". The user taps "cash" and the answer holds two rows, "cod" and "cash_by_otp". Under the present code orderActionsList now contains only those two rows, the title still says "Order Actions", and Back leaves the activity. Under the new code the three original rows are kept aside, the title becomes "Cash Methods", and Back puts the three rows back under "Order Actions". A second Back closes the screen as it does today.

I keep the earlier lists in previousSteps, where each entry holds the step, a copy of its rows and the scroll state. A stack costs no more than a single saved list and stays correct if a follow-up row ever leads to another follow-up. The rows must be copied with toList, because orderActionsList itself is cleared and refilled in place.

The obvious alternative is to call getAction again when Back is pressed. It needs less state, but it makes the user wait for a request just to undo a tap, and if the request fails the wrong list probably stays on screen. Starting a new activity for each follow-up is another option, but the presenter callbacks are built around one activity with one list, so it would mean a much larger rearrangement for the same result.

For Back itself I register an OnBackPressedCallback rather than overriding onBackPressed. The toolbar already uses the dispatcher, so one callback serves both the arrow and the system gesture. It starts disabled and is enabled only while previousSteps has entries, so on the first list the event falls through to the existing behaviour. If DOBaseActivity overrides onBackPressed without calling super, the system button would bypass the callback, and that still has to be checked.

The callbacks fall into two groups. onLoadAction and onLoadAction2 deliver first-level lists, from available_actions and available_moves, so they empty previousSteps before showing their rows. I treat the moves list as first-level because neither "partial" nor "cash" asks for it by name, and it keeps the "Order Actions" title it has today. The two method callbacks put the current list on the stack and then show their own rows.

A double tap on "cash" can produce two answers for the same list. If each answer added an entry, the user would have to press Back twice, and the first press would appear to do nothing. So showFollowUpStep stores the current list only when currentStep differs from the step that arrives. With two cash answers in a row, previousSteps has one entry and the second answer only refills the rows.

The other condition is that the current list is not empty. A subclass can reach the presenter, so a follow-up could in principle arrive before any first list has loaded. Storing an empty list would make Back lead to a blank screen, which is worse than closing. The opposite case works in the user's favour: if the cash answer has zero rows, the user sees a blank list as today, but Back now leads out of it to the actions.

onStart keeps calling getAction on every return to the foreground, and I leave that as it is. A child screen may have changed the order, so fresh actions are safer than payment methods fetched before the visit. When that answer arrives, showFirstStep drops the stored lists and the title goes back to "Order Actions". Until then the follow-up list stays visible and Back still works on it. The comment in onStart should say that a follow-up list is left behind.

One ordering effect remains from today. If the user taps "cash" while the getAction request from onStart is still running, and the actions answer arrives last, it replaces the cash methods. The steps stay consistent, because showFirstStep clears the stack together with the rows and the title. Preventing the replacement would require tying answers to requests, which is a matter for the presenter contract and not needed here.

The scroll position needs care because all the lists share one RecyclerView. I save the layout manager's state when a list is put aside, move to position 0 for the follow-up, and restore the saved state when the user comes back. That way a user who tapped a row far down returns to it, and a long follow-up list does not open part-way down.

All row changes now pass through showRows, which sets currentStep, refills the shared list, notifies the adapter, sets the title and updates the enabled flag of the callback. Keeping these together means no caller can change the rows and forget the title or the flag. The list object the adapter holds is still mutated and never replaced. The titles live in the ActionStep enum, and initView reads the first one from currentStep, so the "Order Actions" text does not appear twice.

Callers are unaffected: getCallingIntent and the extras stay as they are, and the four overrides keep their signatures. A test should load three actions, deliver two cash methods, press Back and expect the three rows with the title "Order Actions" and the activity still open, then press Back again and expect it to finish. Further cases should deliver the cash answer twice and expect a single Back to be enough, and deliver onLoadAction while the partial methods are showing and expect the next Back to close the screen.

@@ -6,12 +6,15 @@
  * onStart asks the presenter for the order's actions. The presenter answers through the onLoad
  * callbacks, which refill that list in place. The adapter reports taps back through
  * viewOnActionClick, which either opens another screen or asks the presenter for a follow-up list
- * or return type.
+ * or return type. A follow-up list replaces the rows on screen, and Back then returns to the list
+ * it was opened from. From the first list Back closes the screen.
  */
 package com.cydarel.user.paperflyv0.ui.orderaction.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydarel.user.paperflyv0.R
@@ -73,6 +76,43 @@
     private var strFrom: String? = null
     private var merchantOrderRef: String? = null
     private var packagePriceValue: String? = null
+
+    /**
+     * The lists this screen can show, each with the toolbar title that names it.
+     */
+    private enum class ActionStep(val title: String) {
+        ACTIONS("Order Actions"),
+        CASH_METHODS("Cash Methods"),
+        PARTIAL_CASH_METHODS("Partial Cash Methods")
+    }
+
+    /**
+     * What is needed to show a list again after a follow-up list has replaced it.
+     */
+    private class PreviousStep(
+        val step: ActionStep,
+        val rows: List<OrderActionEntity>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Tells which list the rows in orderActionsList belong to.
+     */
+    private var currentStep = ActionStep.ACTIONS
+    /**
+     * The lists behind the current one, oldest first. Empty while a first list is showing.
+     */
+    private val previousSteps = mutableListOf<PreviousStep>()
+    /**
+     * Enabled only while there is a previous list. Otherwise Back falls through and closes the
+     * screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_do_order_action)
@@ -84,6 +124,8 @@
         init()
         loadData()
         initView()
+        // The toolbar arrow goes through the same dispatcher, so this covers both ways back.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     companion object {
@@ -122,7 +164,7 @@
 
     override fun initView() {
         super.initView()
-        binding.toolbarLayout.toolbar.title = "Order Actions"
+        binding.toolbarLayout.toolbar.title = currentStep.title
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         setupRecycleView()
     }
@@ -145,52 +187,81 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so coming back from a child screen that
-        // did not finish this one refetches the action list.
+        // did not finish this one refetches the action list. Its answer also replaces a follow-up
+        // list that was showing, since the child screen may have changed the order.
         mPresenter!!.getAction(orderNumber!!)
     }
 
     /**
-     * Calling clear and then addAll keeps the same list object the adapter holds.
-     * notifyDataSetChanged then redraws every row from available_actions.
+     * Shows available_actions as the first list, with no list behind it.
      */
     override fun onLoadAction(orderActions: OrderActions?) {
+        showFirstStep(orderActions!!.available_actions)
+    }
+
+    /**
+     * Also a first list, but from available_moves.
+     */
+    override fun onLoadAction2(orderActions: OrderActions?) {
+        showFirstStep(orderActions!!.available_moves)
+    }
+
+    /**
+     * Refills the same recycler with available_cash_action_methods, so the follow-up choices
+     * appear in place of the previous rows. Back brings those rows back.
+     */
+    override fun onLoadCashActionMethod(orderActions: OrderActions?) {
+        showFollowUpStep(ActionStep.CASH_METHODS, orderActions!!.available_cash_action_methods)
+    }
+
+    /**
+     * Same kind of follow-up list, from available_partial_cash_action_methods.
+     */
+    override fun onLoadPartialCashActionMethod(orderActions: OrderActions?) {
+        showFollowUpStep(ActionStep.PARTIAL_CASH_METHODS, orderActions!!.available_partial_cash_action_methods)
+    }
+
+    private fun showFirstStep(rows: Collection<OrderActionEntity>) {
+        previousSteps.clear()
+        showRows(ActionStep.ACTIONS, rows)
+    }
+
+    private fun showFollowUpStep(step: ActionStep, rows: Collection<OrderActionEntity>) {
+        // A second answer for the list already on screen, as after a double tap, only refills it.
+        // An empty list is not kept, because going back to it would show a blank screen.
+        if (currentStep != step && orderActionsList!!.isNotEmpty()) {
+            val scrollState = binding.recyclerView.layoutManager!!.onSaveInstanceState()
+            // toList copies the rows, since showRows clears the shared list.
+            previousSteps.add(PreviousStep(currentStep, orderActionsList!!.toList(), scrollState))
+            binding.recyclerView.scrollToPosition(0)
+        }
+        showRows(step, rows)
+    }
+
+    private fun showPreviousStep() {
+        val previous = previousSteps.removeAt(previousSteps.lastIndex)
+        showRows(previous.step, previous.rows)
+        binding.recyclerView.layoutManager!!.onRestoreInstanceState(previous.scrollState)
+    }
+
+    /**
+     * Calling clear and then addAll keeps the same list object the adapter holds. The title and
+     * the Back callback are updated here too, so they always match the rows.
+     */
+    private fun showRows(step: ActionStep, rows: Collection<OrderActionEntity>) {
+        currentStep = step
         orderActionsList!!.clear()
-        orderActionsList!!.addAll(orderActions!!.available_actions)
+        orderActionsList!!.addAll(rows)
         orderActionAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Same in-place refill, but from available_moves.
-     */
-    override fun onLoadAction2(orderActions: OrderActions?) {
-        orderActionsList!!.clear()
-        orderActionsList!!.addAll(orderActions!!.available_moves)
-        orderActionAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Refills the same recycler with available_cash_action_methods, so the follow-up choices
-     * appear in place of the previous rows.
-     */
-    override fun onLoadCashActionMethod(orderActions: OrderActions?) {
-        orderActionsList!!.clear()
-        orderActionsList!!.addAll(orderActions!!.available_cash_action_methods)
-        orderActionAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Same in-place refill from available_partial_cash_action_methods.
-     */
-    override fun onLoadPartialCashActionMethod(orderActions: OrderActions?) {
-        orderActionsList!!.clear()
-        orderActionsList!!.addAll(orderActions!!.available_partial_cash_action_methods)
-        orderActionAdapter!!.notifyDataSetChanged()
+        binding.toolbarLayout.toolbar.title = step.title
+        stepBackCallback.isEnabled = previousSteps.isNotEmpty()
     }
 
     /**
      * A null or unmatched label does nothing. Branches that call finish drop this screen from the
      * back stack. The others leave it there, so it reloads on return. "return", "partial" and
-     * "cash" open nothing; they ask the presenter for more data instead.
+     * "cash" open nothing; they ask the presenter for more data instead. The lists that answer
+     * "partial" and "cash" can be left with Back, which returns to the list that was tapped.
      */
     override fun viewOnActionClick(label: String?) {
         when (label)
